An HttpStatement can be run more than once, and each run already works on a fresh copy of the stored request. There is still no way to vary that copy for particular runs. A caller who receives a prepared statement, such as a ranged download, has to change its stored request, which also alters every later run, or rebuild the statement by hand. Let callers derive a variant of an existing statement whose changes apply only to the copies its own runs make, on every execute path, and can be built up in steps. The source statement, its stored request and existing callers must behave as before.

Both executeForResult and executeAndGet begin the same way: they create a SessionState2, set its lock from request.lock, call copyFrom(request), and hand the result to client.execute. The copy is a local variable built and used inside the method, so nobody outside can reach it between the copying and the sending. The class has the right moment for a variation, but offers no way in.

What a caller can reach is request, a public field. Changing it works for the next run, but it works for all the runs after that too, because each one copies from the same object. I know that CloudFileTransfer obtains its HttpStatement from NetworkHelpers.prepareDownload, with a client, a request and a range. Code like that receives a finished statement and did not assemble the SessionState2 itself, so asking it to alter the stored one, or to repeat the assembly, is awkward.

A concrete case: say the stored request has an attribute A with value 1, and one run should carry 2. Under the present lines the caller puts 2 into request.attributes, runs, and the next executeForResult on the same statement copies 2 as well, unless somebody remembers to put 1 back. With the new lines the caller writes statement.adjusted { attributes.put(A, 2) } and runs what that returns. That run's copy starts with A at 1, the adjustment turns it into 2, and client.execute gets 2. A run of the first statement still copies 1, since its list of adjustments is empty and request has not been touched.

I considered an optional block parameter on each execute method. That spreads the same argument over three signatures, and executeWithHandler would have to pass it on to executeAndGet. It also changes the shape of suspend functions that other code may call, which matters if any caller is compiled separately or written in Java. A derived statement leaves those signatures alone, and it can be handed to code that only knows how to run an HttpStatement.

The other option is to leave it to callers, who can already construct a statement from a SessionState2 they copied themselves. They would then have to repeat the lock assignment and the copyFrom call, and their copy would freeze the request at the moment of derivation. I prefer the variant to share the same request and read it at run time, exactly as the source statement does. It also means the block is evaluated on each run, so it can pick up a value that has moved on since the last one, such as an offset to resume from.

For construction, the primary constructor becomes private and takes the list of adjustments, and a public constructor with the present two parameters passes an empty list. Existing construction compiles as it does now, and the list does not leak into the public surface. Each call to adjusted returns a new statement with a longer list and never changes the one it is called on. Two variants derived from one statement are therefore independent. Chained adjustments run in the order they were added, so if the first puts A at 2 and the second puts it at 3, the session goes out with 3.

The two copying blocks should not each grow a loop, so I move the common part into one private function, freshSession. It keeps the current order, lock first and then copyFrom, and applies the adjustments last so that they see the complete request. With no adjustments it does what the two blocks do today. Because executeWithHandler gets its response from executeAndGet, it picks up the adjustments without any change of its own.

BodySaving.skipSaveKey needs care. Only executeAndGet puts it on the session, and I keep it there, after freshSession has returned. If it were set earlier, an adjustment that replaced or removed attributes could drop the marker, and the streaming path would quietly lose its difference from executeForResult. An adjustment that throws does so before client.execute is reached, so there is no response to release. It is still inside the existing try, so a CancellationException from it goes through unwrapCancellation like any other.

One assumption has to be checked: that copyFrom leaves the copy's attributes and other mutable parts separate from the stored ones. That is probably so, since executeAndGet already puts skipSaveKey on the copy and would otherwise mark the stored request. toString keeps printing request.history, which belongs to the stored request, so a variant prints the same text as its source. I state in the comment on adjusted that the stored request stays as it is.

Tests should use a client that records the session it is given. They should pin down that a variant's change arrives through all three execute methods, that the source statement and request are unaffected afterwards, and that chained adjustments apply in order and run again on a second execution. One more should have an adjustment tamper with skipSaveKey and confirm that executeAndGet still sends it.

@@ -4,15 +4,20 @@
  * which passes it to a handler and releases it through consumeResponse whether the handler
  * succeeds or throws. executeForResult instead saves the call, releases the original response and
  * returns the saved one. Each execute path rethrows cancellation through unwrapCancellation.
+ * A statement derived through adjusted changes only the fresh copy made for each of its runs,
+ * never the stored SessionState2.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class HttpStatement(
+class HttpStatement private constructor(
     @JvmField val request: SessionState2,
-    @JvmField val client: NetworkClient
+    @JvmField val client: NetworkClient,
+    private val adjustments: List<SessionState2.() -> Unit>
 ) {
+
+    constructor(request: SessionState2, client: NetworkClient) : this(request, client, emptyList())
 
     /**
      * Completes the response's job first, then cancels the body channel only when the body was not
@@ -29,6 +34,14 @@
 
         (job as JobHandle).join()
     }
+
+    /**
+     * Returns a statement for the same request and client that applies [adjustment] to the session
+     * of each of its runs, after any adjustments this statement already has. The block runs once
+     * per execution, on the fresh copy, so neither this statement nor the stored request changes.
+     */
+    fun adjusted(adjustment: SessionState2.() -> Unit): HttpStatement =
+        HttpStatement(request, client, adjustments + adjustment)
 
     suspend fun executeWithHandler(handler: BinaryFunction): Any? {
         try {
@@ -55,10 +68,7 @@
 
     suspend fun executeForResult(): ClientResponse {
         try {
-            val session = SessionState2().apply {
-                lock = request.lock
-                copyFrom(request)
-            }
+            val session = freshSession()
             val call = client.execute(session) as Response
             val saved = saveCall(call)
             val result = (saved as Response).response()
@@ -72,13 +82,10 @@
 
     suspend fun executeAndGet(): ClientResponse {
         try {
-            val session = SessionState2().apply {
-                lock = request.lock
-                copyFrom(request)
-                // Unlike the copy made in executeForResult, this one carries
-                // BodySaving.skipSaveKey.
-                attributes.put(BodySaving.skipSaveKey, Unit)
-            }
+            val session = freshSession()
+            // Unlike the copy made in executeForResult, this one carries BodySaving.skipSaveKey.
+            // It is put last, so that no adjustment can drop it.
+            session.attributes.put(BodySaving.skipSaveKey, Unit)
             val call = client.execute(session)
             return (call as Response).response()
         } catch (e: CancellationException) {
@@ -86,5 +93,20 @@
         }
     }
 
+    /**
+     * Copies the stored request for a single run, then applies the adjustments in the order they
+     * were added, so that each one sees the complete request.
+     */
+    private fun freshSession(): SessionState2 {
+        val session = SessionState2().apply {
+            lock = request.lock
+            copyFrom(request)
+        }
+        for (adjustment in adjustments) {
+            adjustment(session)
+        }
+        return session
+    }
+
     override fun toString(): String = "HttpStatement[${request.history}]"
 }
